Completion inside an open tuple such as `access(` does not know the tuple's own argument names. It offers only the general fields and functions plus primary field values, and after a comma only more values of the previous argument, so users must remember the names.

Offer the argument names of visible tuples with that name, in their own "Arguments" group: ahead of other names, or after the values when a comma precedes the caret. Skip arguments already written before the caret and tuples that do not accept them. List a name shared with a field only once, as an argument.

The completion code already knows a little about tuples. When a field value is being typed, `suggest` adds the result of `tupleArgumentPatterns`, which finds the last "(" in `before`, checks that no ")" follows it, and looks up the executors under the text of the token in front of it. So the values of an argument are completed, but only once its name has been typed in full with a colon. Nothing in these lines ever reads the names out of `patterns`; they are only used as a lookup key.

That leaves two gaps. Directly after the "(", no field applies, so `suggest` falls through to `fieldItems` and lists every visible field and tuple, followed by the values of the primary fields. After a comma, `fieldBefore` probably steps back over the comma to the previous colon, as the skipping of "a, b, " in it suggests. In that case `field` is the previous argument, and the early return gives nothing but that argument's values. Yet a comma inside a tuple can just as well introduce the next argument.

Take a context with a tuple `access` whose arguments are `project` and `with`, neither registered as a field. For the query `access(` with the caret at 7, `typed` is empty and both `start` and `end` are 7. The present lines return the general fields, the tuple names and the primary values, and neither argument name appears. With the new lines the first two items are `project` and `with`, each with the suffix ": ", and their caret positions are 7 + 7 + 2 = 16 and 7 + 4 + 2 = 13. Everything that was offered before follows them.

The second example is `access(project: Docs, wi` with the caret at 24. The typed word starts at 22, and `field` should be `project`. Today the result is only those `project` values that match "wi", which is most likely nothing. The new lines append `with`, replacing 22 to 24 and putting the caret at 22 + 4 + 2 = 28, just after the inserted space. `project` is not offered again, because it is already written inside the parentheses.

Both situations need the same facts, namely which tuple is open and which arguments it already has. I therefore move the search for the open parenthesis out of `tupleArgumentPatterns` into `openTuple`, which returns a small private `OpenTuple` with the name and the given arguments, or null. The bounds stay as they are: `open < 1` still covers both a missing "(" and one without a token before it, and a later ")" still means closed. `suggest` computes this once and passes it on, so values and names cannot disagree about whether the caret is inside a tuple.

Several tuples can share a name, which is why the existing code already works on a list of executors. If `project` has been written, a tuple of that name that does not have `project` can no longer be the one meant, so its other arguments would be misleading. `argumentNames` keeps only executors whose pattern keys contain every given name, and it also drops hidden ones, as `fieldItems` does for tuple names. One consequence is that a misspelt argument earlier in the parentheses suppresses the argument names altogether. I accept that, since no overload would fit such a query. Value completion keeps its present rule and does not filter hidden tuples.

I considered returning only argument names inside a tuple, which would give a shorter list. However, the value branch combines the patterns from `context.fieldExecutors` with those of the tuple, even inside parentheses, so the code does not treat a tuple as a closed scope. Removing the general items could take away completions that people use today. Putting the argument names first solves the discovery problem without that risk. After a comma the values stay first, because there they are the established result.

An argument may have the same name as a registered field. Then `fieldItems` would show the same text with the same ": " suffix twice, so it now skips fields that `argumentNames` returns. Such a name moves from the "Fields" group to "Arguments" while the caret is in that tuple. Outside a tuple, `argumentNames` is empty and the additional condition has no effect.

Editing an existing name needs no separate handling. When the token under the caret is followed by a colon, `fieldItems` is called with the end of that colon, and the argument items receive the same `end`. Thus `access(pro|: Docs)` replaces the old colon as well and does not leave a second one. The "given" names come only from tokens before the caret, so an argument written further right can still be offered. I keep this limit, because the whole function decides from `before`, apart from the token under the caret and a colon right after it.

For the description, an argument has only a pattern under its name in what this code uses, and I see no text of its own to show. Repeating the tuple's description on each argument would tell the user little, so the item says which tuple it belongs to. I rely on `patterns` being a map with string keys. The existing `it.patterns[argument]` with a nullable result points that way, but compiling will have to confirm it.

Tests should pin down both examples, including caret positions and order. They should also check that a query outside parentheses, or one after a closing ")", gives exactly the items it gives now. Further cases worth having are two tuples of one name where a given argument rules one out, a hidden tuple, a field that shares its name with an argument, and a caret directly after `project:` without a comma, where only values may appear.

@@ -3,7 +3,8 @@
  * under the caret gives the typed prefix and the range to replace. The tokens before it decide
  * which case applies: a field value is being typed (found by fieldBefore, plus
  * tupleArgumentPatterns inside an open tuple), a field name is being edited, or anything may go.
- * Values come from the patterns' suggest through valueItems and toItem, and names from fieldItems.
+ * Values come from the patterns' suggest through valueItems and toItem, and names from fieldItems,
+ * which puts the argument names of an open tuple (argumentItems) first.
  */
 package jetbrains.gap.filter.query.suggest
 
@@ -14,6 +15,8 @@
 /**
  * Completions at the caret: values of the field whose value is being typed, else field and tuple
  * names starting with the typed word (primary fields first) and the values of the primary fields.
+ * Inside an open tuple its remaining argument names are offered too: ahead of the other names, or
+ * after the values when a comma precedes the caret.
  */
 fun suggest(query: FilterQuery, caret: Int): Sequence<SuggestItem> {
     val tokens = query.tokens
@@ -32,17 +35,24 @@
     val before = tokens.filter { it.end <= (token?.start ?: caret) }
     // A token followed by a colon is a field name being edited, not a value, so no field applies.
     val field = fieldBefore(before, token != null && tokens.getOrNull(index + 1)?.type == FilterQuery.TokenType.COLON)
+    val tuple = openTuple(before)
     if (field != null) {
         val patterns = context.fieldExecutors[field]?.filter { !it.hidden }?.map { it.pattern }.orEmpty() +
-                tupleArgumentPatterns(query, before, field)
-        return patterns.asSequence().flatMap { valueItems(it, typed, start, end) }
+                tupleArgumentPatterns(query, tuple, field)
+        val values = patterns.asSequence().flatMap { valueItems(it, typed, start, end) }
+        // After a comma inside a tuple either another value or the next argument may follow.
+        return if (before.last().type == FilterQuery.TokenType.COMMA) {
+            values + argumentItems(query, tuple, typed, start, end)
+        } else {
+            values
+        }
     }
     // Here the replacement runs over the colon so that inserting "name: " does not leave a second
     // one.
     if (token != null && tokens.getOrNull(index + 1)?.type == FilterQuery.TokenType.COLON) {
-        return fieldItems(query, typed, start, tokens[index + 1].end)
+        return fieldItems(query, tuple, typed, start, tokens[index + 1].end)
     }
-    return fieldItems(query, typed, start, end) +
+    return fieldItems(query, tuple, typed, start, end) +
             context.primaryFields.asSequence().flatMap { name ->
                 context.fieldExecutors[name].orEmpty().filter { !it.hidden }.asSequence().flatMap { valueItems(it.pattern, typed, start, end) }
             }
@@ -63,13 +73,44 @@
     return null
 }
 
-// Inside "name(" the argument patterns of the tuples of that name apply.
-private fun tupleArgumentPatterns(query: FilterQuery, before: List<FilterQuery.Token>, argument: String): List<ValuePattern<*>> {
+// A tuple whose "(" is still open at the caret; given holds the argument names already written in it.
+private class OpenTuple(val name: String, val given: List<String>)
+
+private fun openTuple(before: List<FilterQuery.Token>): OpenTuple? {
     // open < 1 covers both no "(" and a "(" with no token before it to name the tuple; a ")" after
     // it means the tuple is closed.
     val open = before.indexOfLast { it.type == FilterQuery.TokenType.LPAREN }
-    if (open < 1 || before.drop(open).any { it.type == FilterQuery.TokenType.RPAREN }) return emptyList()
-    val tuples = query.context.tupleExecutors[before[open - 1].text].orEmpty()
+    if (open < 1 || before.drop(open).any { it.type == FilterQuery.TokenType.RPAREN }) return null
+    val given = before.drop(open + 1).zipWithNext()
+            .filter { (_, next) -> next.type == FilterQuery.TokenType.COLON }
+            .map { (name, _) -> name.text }
+    return OpenTuple(before[open - 1].text, given)
+}
+
+// Only visible tuples that accept every argument given so far can still be meant.
+private fun argumentNames(query: FilterQuery, tuple: OpenTuple?): List<String> {
+    if (tuple == null) return emptyList()
+    return query.context.tupleExecutors[tuple.name].orEmpty()
+            .filter { !it.hidden && it.patterns.keys.containsAll(tuple.given) }
+            .flatMap { it.patterns.keys }
+            .distinct()
+            .filter { it !in tuple.given }
+}
+
+// Like a field, an argument is inserted as "name: " with the caret after the space.
+private fun argumentItems(query: FilterQuery, tuple: OpenTuple?, typed: String, start: Int, end: Int): Sequence<SuggestItem> {
+    if (tuple == null) return emptySequence()
+    return argumentNames(query, tuple).asSequence()
+            .filter { it.startsWith(typed, ignoreCase = true) }
+            .map { name ->
+                SuggestItem("", name, ": ", "Argument of ${tuple.name}", 0, typed.length, start + name.length + 2, start, end, "Arguments")
+            }
+}
+
+// Inside "name(" the argument patterns of the tuples of that name apply.
+private fun tupleArgumentPatterns(query: FilterQuery, tuple: OpenTuple?, argument: String): List<ValuePattern<*>> {
+    if (tuple == null) return emptyList()
+    val tuples = query.context.tupleExecutors[tuple.name].orEmpty()
     // An argument name shared by several tuples of that name may give the same pattern more than
     // once; distinct keeps one.
     return tuples.mapNotNull { it.patterns[argument] }.distinct()
@@ -88,14 +129,15 @@
             start + option.length + 1, start, end, group, icon)
 }
 
-private fun fieldItems(query: FilterQuery, typed: String, start: Int, end: Int): Sequence<SuggestItem> {
+private fun fieldItems(query: FilterQuery, tuple: OpenTuple?, typed: String, start: Int, end: Int): Sequence<SuggestItem> {
     val context = query.context
+    val arguments = argumentNames(query, tuple)
     // Primary fields come first, then the rest in registration order. A field whose executors are
     // all hidden is not offered, and the description comes from the first visible executor. The
-    // caret goes after "name: ".
+    // caret goes after "name: ". A field named like an offered argument is left to argumentItems.
     val fields = (context.primaryFields + context.fieldExecutors.keys).distinct().asSequence()
             .filter { name -> context.fieldExecutors[name]?.any { !it.hidden } == true }
-            .filter { it.startsWith(typed, ignoreCase = true) }
+            .filter { it !in arguments && it.startsWith(typed, ignoreCase = true) }
             .map { name ->
                 SuggestItem("", name, ": ", context.fieldExecutors.getValue(name).first { !it.hidden }.description,
                         0, typed.length, start + name.length + 2, start, end, "Fields")
@@ -106,5 +148,5 @@
             .map { (name, executors) ->
                 SuggestItem("", name, "(", executors.first { !it.hidden }.description, 0, typed.length, start + name.length + 1, start, end, "Functions")
             }
-    return fields + tuples
+    return argumentItems(query, tuple, typed, start, end) + fields + tuples
 }
